The episode grid can show cells whose look mixes two states. When the selected episode is also downloading or downloaded, its background and indicator switch to the download style, but its text keeps the selected colour. The result is a download-styled cell with highlighted text that matches neither style.

Each cell should show exactly one state: downloaded first, then downloading, then selected, then normal. The background, text colour and indicator should all come from that one state. The current precedence between backgrounds and icons should stay as it is.

Today getView styles a cell with three checks in a row. The first check compares mSelectId with item.episodeid. It picks either the selected border with the selected text colour, or the normal border with the normal text colour. The second check looks in mDownloadings and, on a match, replaces the background with the downloading border and shows the indicator. The third check does the same with mDownloadeds and the downloaded border. The later checks only touch the background and the icon. The text colour set by the first check survives, and the inline comment on the downloading branch says so.

That gives a cell whose parts come from different states. The download borders are both "_n" variants, drawn to pair with the normal look. A selected episode that is already downloading therefore gets the downloading border, the download icon and the selected text colour, which belongs to the "_p" border it no longer has. The same holds for a selected episode that is downloaded. This is not an unreachable case. The popup builds the adapter with an initial selectid, probably the episode being played, and that episode can easily be in the download store. Clicking only calls setSelected for ids where containDownload is false, so a click never creates this state. The initial selection can still land on a downloaded episode.

The cause is that the state is never decided. It is built up as overrides, and each override only restyles the pieces it knows about. I want one decision per cell that returns a single state, followed by one place that applies everything for that state. I will add four private int constants for normal, selected, downloading and downloaded. A private resolveState(AssetDramaItem) will check downloaded, then downloading, then selection, in that order. getView will then switch on the result and set the border and icon in each branch. It will choose the text colour in the same branch and apply it once after the switch.

I keep the existing precedence on purpose. An id in both lists still gets the downloaded border and the pop_series_selecteded icon, and downloading still beats selection for the background. Only the text colour of a selected cell with a download state changes, to the normal colour. I considered another order, with selection winning over download state. That would change backgrounds and hide the download indicator on the current episode. The file's header comment and the click handling both treat download state as the stronger fact, so I stay with that.

The list lookups now appear in both containDownload and the new state resolution. I will pull them into two private helpers, isDownloading and isDownloaded, each with its null check on the list. containDownload becomes the OR of the two, with the same result as today, including false before either setter has run. Because getView and containDownload read the same predicates, the click guard and the drawing cannot drift apart later. containDownload keeps its public signature, so the popup's call is unaffected.

Some things must stay as they are. The visibility reset to GONE at the top of the bind still runs before the switch. The normal and selected branches do not show the icon, so recycled cells still lose a stale indicator. Every branch sets a background, so stale backgrounds are also covered. The selection test keeps the StringUtils.isEmpty guard, so a null or empty mSelectId never matches an item whose episodeid is null. The lists still hold cid values and are still compared against episodeid. That contract belongs to the setters and is not part of this fix.

Here is an example. The adapter is built with selectid "101", and setDownLoadings receives a record whose cid is "101". Today cell 101 gets pop_item_downloading_border_n, the visible pop_series_downloaded icon and pop_tv_series_selected_color text. After the fix it gets the same border and icon with pop_tv_series_normal_color text. A second example is an episode "102" present in both lists and not selected. It gets the downloaded border, the pop_series_selecteded icon and normal text, both now and after the fix. Episode "103", selected and in neither list, still gets the "_p" border and the selected colour.

The comments have to follow the change. The file header says a later match replaces the background set by an earlier one, which stops describing how getView works. I will rewrite it to state the single-state rule and its order. The inline comment about the downloading branch keeping the selected text colour goes away with the branch it described. The Chinese section markers move into the matching switch cases.

A test should bind a cell for a selected id that is also downloading and check three things. The background should be the downloading border, the indicator should be visible with the downloading icon, and the text should use the normal colour. A second case should check that an id in both lists shows the downloaded border and icon. A third should check that a plain selected id keeps the "_p" border and selected colour. The last should rebind a recycled view from a downloaded cell to a normal one and check that the indicator is gone. For containDownload, a test should confirm that it returns false before any setter runs and true for an id in either list.

@@ -2,8 +2,9 @@
  * Shows a grid of episode numbers and styles each one by whether its episodeid is the selected id,
  * is in the downloading list or is in the downloaded list. The two lists hold the cid of each
  * DownloadStoreDO passed to the setters, so a match depends on cid and episodeid sharing values.
- * getView applies the three checks in order, so a later match replaces the background set by an
- * earlier one.
+ * getView resolves a single state for each cell, with downloaded taking precedence over
+ * downloading and downloading over selected, and applies that state's background, text colour
+ * and indicator together.
  */
 package com.nornezo.hdnews.adapter;
 
@@ -28,6 +29,11 @@
 	List<AssetDramaItem> mDramadata = null;
 	private List<String> mDownloadings;
     private List<String> mDownloadeds;
+
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_DOWNLOADED = 3;
 
 	public PopTvEpisodeAdapter(LayoutInflater inflater, String selectId,
 			List<AssetDramaItem> data) {
@@ -74,8 +80,15 @@
 	public boolean containDownload(String episodeId) {
 		// Before either setter runs, both lists are null and no id counts as downloaded or
 		// downloading.
-		return (mDownloadeds != null && mDownloadeds.contains(episodeId))
-				|| (mDownloadings != null && mDownloadings.contains(episodeId));
+		return isDownloaded(episodeId) || isDownloading(episodeId);
+	}
+
+	private boolean isDownloading(String episodeId) {
+		return mDownloadings != null && mDownloadings.contains(episodeId);
+	}
+
+	private boolean isDownloaded(String episodeId) {
+		return mDownloadeds != null && mDownloadeds.contains(episodeId);
 	}
 
 	@Override
@@ -89,6 +102,23 @@
 	 */
 	public void setSelected(String selectId) {
 		mSelectId = selectId;
+	}
+
+	/**
+	 * 计算当前集的显示状态: 已下载优先于下载中, 下载中优先于选中
+	 */
+	private int resolveState(AssetDramaItem item) {
+		if (isDownloaded(item.episodeid)) {
+			return STATE_DOWNLOADED;
+		}
+		if (isDownloading(item.episodeid)) {
+			return STATE_DOWNLOADING;
+		}
+		if (!StringUtils.isEmpty(mSelectId)
+				&& (mSelectId.equals(item.episodeid))) {
+			return STATE_SELECTED;
+		}
+		return STATE_NORMAL;
 	}
 
 	@Override
@@ -123,34 +153,32 @@
         holder.imgv_downloaded.setVisibility(View.GONE);
 		holder.num.setText(item.episode_no);
 
-		// Matches on episodeid, not on position.
-		if (!StringUtils.isEmpty(mSelectId)
-                && (mSelectId.equals(item.episodeid))) {
-            holder.num.setBackgroundResource(R.drawable.pop_item_episode_border_p);
-			holder.num.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.pop_tv_series_selected_color));
-		} else {
-            holder.num.setBackgroundResource(R.drawable.pop_item_episode_border_n);
-			holder.num.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.pop_tv_series_normal_color));
+		// Matches on episodeid, not on position. Only one state applies, so the background, text
+		// colour and indicator always belong to the same state.
+		int textColorRes = R.color.pop_tv_series_normal_color;
+		switch (resolveState(item)) {
+		case STATE_DOWNLOADED:
+			// 设置已下载
+			holder.num.setBackgroundResource(R.drawable.pop_item_downloaded_border_n);
+			holder.imgv_downloaded.setVisibility(View.VISIBLE);
+			holder.imgv_downloaded.setImageResource(R.mipmap.pop_series_selecteded);
+			break;
+		case STATE_DOWNLOADING:
+			// 设置下载中
+			holder.num.setBackgroundResource(R.drawable.pop_item_downloading_border_n);
+			holder.imgv_downloaded.setVisibility(View.VISIBLE);
+			holder.imgv_downloaded.setImageResource(R.mipmap.pop_series_downloaded);
+			break;
+		case STATE_SELECTED:
+			holder.num.setBackgroundResource(R.drawable.pop_item_episode_border_p);
+			textColorRes = R.color.pop_tv_series_selected_color;
+			break;
+		default:
+			holder.num.setBackgroundResource(R.drawable.pop_item_episode_border_n);
+			break;
 		}
-		// 设置下载中
-        if (mDownloadings != null
-                && mDownloadings.contains(item.episodeid)) {
-            // Overrides the selection background but keeps the text colour chosen above, so a
-            // selected episode that is downloading keeps the selected text colour.
-            holder.num.setBackgroundResource(R.drawable.pop_item_downloading_border_n);
-            holder.imgv_downloaded.setVisibility(View.VISIBLE);
-            holder.imgv_downloaded.setImageResource(R.mipmap.pop_series_downloaded);
-		}
-		// 设置已下载
-        if (mDownloadeds != null
-                && mDownloadeds.contains(item.episodeid)) {
-            // Checked last, so an id in both lists gets the downloaded background and icon.
-            holder.num.setBackgroundResource(R.drawable.pop_item_downloaded_border_n);
-            holder.imgv_downloaded.setVisibility(View.VISIBLE);
-            holder.imgv_downloaded.setImageResource(R.mipmap.pop_series_selecteded);
-		}
+		holder.num.setTextColor(mInflater.getContext().getResources()
+				.getColor(textColorRes));
 
 
 		return convertView;
